On device screens, a progress event opens a spinner that the user cannot cancel, and nothing dismisses it on its own. It closes only when an error event arrives or the screen is destroyed. After a successful operation the spinner stays on screen and blocks the user. Subclasses need a way, `hideProgressDialog()`, to close the spinner when the work finishes, without closing an error dialog that may have replaced it.

The progress handler builds a MaterialDialog with `autoDismiss(false)` and `cancelable(false)`, shows it, and stores it in the shared `dialog` field. Its own comment says that within this class only an error event or destroy closes it. A successful operation has no matching "done" path, so the spinner stays up for as long as the activity lives. The handler shows a new dialog only when `dialog` is null or not showing, so a later `ProgressActivityEvent` is also ignored while that stale spinner is still up. The feature is a completion path that subclasses such as the main and device screens can call when their work ends.

The obvious shortcut is for a subclass to call `dialog.dismiss()` itself, since the field is public. That is wrong because the field is shared. If an `ErrorActivityEvent` has already replaced the spinner, `dialog` holds the error dialog, and a blind dismiss would close the error before the user reads it. So I keep a private `progressDialog` reference next to `migrateAdapter`. The progress handler assigns it when it opens the spinner. The error handler clears it after it dismisses whatever was open, because at that point no progress dialog exists any more. The new protected `hideProgressDialog()` then closes only what that reference points to. It also nulls `dialog` when the two are the same object, so the next progress event passes the `dialog == null` check and opens a fresh spinner. I prefer this to a boolean flag because the reference shows exactly which dialog to dismiss. I prefer it to a new event type because a new event would mean defining something outside this class.

Edge cases. Calling `hideProgressDialog()` when no progress dialog was ever opened returns at once. Calling it after an error event finds `progressDialog` null, so the error dialog stays. Calling it twice is harmless because the second call sees null. `onDestroy` still dismisses `dialog` as before and needs no change. Like the event handlers, the method must run on the main thread, and its Javadoc says so. The comment in the progress handler that claims only an error or destroy can close the spinner becomes false, so I reword it.

For example, a progress event arrives and the spinner shows. Under the present lines, the screen finishing its work leaves the spinner up, and a second progress event does nothing because `dialog.isShowing()` is true. Under the new lines, the screen calls `hideProgressDialog()`, the spinner closes and `dialog` becomes null, so the second progress event opens a new spinner. In a second case, a progress event is followed by an error whose throwable message is "E01 failed". Both versions show "failed" in the error dialog. With the new lines, a later `hideProgressDialog()` leaves that error dialog open.

A test should pin down four things. The spinner closes after `hideProgressDialog()`. An error dialog survives the call. A progress event after hiding shows a new dialog. Repeated calls do not throw.

@@ -47,6 +47,11 @@
     public MaterialDialog dialog;
     public WarningHandler warningHandler;
     private MigrateAdapter migrateAdapter;
+    /**
+     * The progress dialog opened by the last progress event, or null once it is hidden or an error
+     * dialog has replaced it.
+     */
+    private MaterialDialog progressDialog;
 
 
     /**
@@ -150,14 +155,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProgressActivityEvent message) {
         if (dialog == null || !dialog.isShowing()) {
-            // Neither cancelable nor auto-dismissed: within this class only an error event or
+            // Neither cancelable nor auto-dismissed: only hideProgressDialog, an error event or
             // destroy closes it.
             dialog = new MaterialDialog.Builder(this)
                     .content(R.string.dialog_progress)
                     .progress(true, 0).autoDismiss(false).cancelable(false)
                     .build();
+            progressDialog = dialog;
             dialog.show();
         }
+    }
+
+    /**
+     * Closes the progress dialog once the work it stands for is done. Does nothing when no progress
+     * dialog is open; an error dialog that replaced it stays open. Call on the main thread.
+     */
+    protected void hideProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        if (dialog == progressDialog) {
+            dialog = null;
+        }
+        progressDialog.dismiss();
+        progressDialog = null;
     }
 
     /**
@@ -170,6 +191,7 @@
             dialog.dismiss();
             dialog = null;
         }
+        progressDialog = null;
         // The event must carry a throwable; only its message may be null. Example: "E01 failed"
         // shows as "failed".
         String message = errorActivityEvent.getThrowable().getMessage() == null ? "" : errorActivityEvent.getThrowable().getMessage();
